The publish test reads back "the first hit" of a list query filtered only by the question text. Any other question with the same wording, from any user, can be that hit. The field checks would then run against someone else's post. Nothing checks that one publish stores exactly one question, or that exactly one photo key was kept. The read-back should pin down exactly the question this user just published.

After publishing, the first test calls apparticle/list with typeid=CS and the exact content string. It takes getJSONObject(0) from the returned list and compares content, qatype, eid, userid and attachment against the choices made on the form. The query has no user filter. Whatever the server returns first for that text is treated as the question the test just published. If another account has posted the same sentence, that post may come first, and the assertions compare against a stranger's row. The test would then fail on userid or eid for a reason unrelated to the form. The rows cannot match by chance, since the userid check fails on any other account's post.

The query also says nothing about how many rows exist. A form that saved the question twice, for example on a double submit, would still pass, because only index 0 is read. The second test already limits its query with userid, and the header comment relies on that per-user split. I want the same filter here. I also want the length of the returned list asserted to be 1. With both, the row examined is provably this user's, and one publish is provably one stored question.

I keep the existing assertEquals on post.getString("userid") rather than dropping it in favour of the query filter. The server probably honours userid together with content, since each works on its own in these tests. But if it silently ignored one parameter, the field check is what would catch it. I pull the id into a local userId, matching the second test, and use it both in the query and in that assertion.

The attachment check relies on picMap holding exactly one value, and the comment says so. Today that is only assumed: iterator().next() reads whichever value comes first. If the upload callback stored two entries, the comparison would be against an arbitrary one. Asserting picMap.size() equals 1 makes the comment a checked fact. This is the one photo picked above.

Take a server that already holds the same text from user A, followed by this test's post from user 13920000001. Today getJSONObject(0) may return user A's row, and the userid check fails against a valid form. With the new query, only this user's rows return, the list has length 1, and index 0 is the fresh post. If the form stores the question twice, today's test passes. The new one fails with expected 1 but was 2. The new code uses JSONArray, so org.json.JSONArray has to be imported next to JSONObject. No other part of the tests changes.

@@ -26,6 +26,7 @@
 import com.tt.love_agriculture.R;
 import com.tt.love_agriculture.TestSupport;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,15 +112,21 @@
         // The form closes itself after a successful publish, so finishing marks the save as done.
         TestSupport.waitFor(() -> form.isFinishing());
 
-        // The list is queried by the exact content, and the first hit is checked field by field
-        // against each choice made above.
-        JSONObject post = TestSupport.call("apparticle/list", "POST",
-                "typeid=CS&content=玉米叶片有褐色斑点怎么办", null).getJSONObject("page").getJSONArray("list").getJSONObject(0);
+        // The list is queried by the exact content and by this user's id, so a question with the
+        // same text from anyone else cannot be taken for this one. One publish must store exactly
+        // one question; that single hit is checked field by field against each choice made above.
+        String userId = me.getJSONObject("data").getString("id");
+        JSONArray posts = TestSupport.call("apparticle/list", "POST",
+                "typeid=CS&userid=" + userId + "&content=玉米叶片有褐色斑点怎么办", null)
+                .getJSONObject("page").getJSONArray("list");
+        assertEquals(1, posts.length());
+        JSONObject post = posts.getJSONObject(0);
         assertEquals("玉米叶片有褐色斑点怎么办", post.getString("content"));
         assertEquals("土壤肥料", post.getString("qatype"));
         assertEquals("12", post.getString("eid"));
-        assertEquals(me.getJSONObject("data").getString("id"), post.getString("userid"));
-        // With one photo the map has one value, which must equal the stored attachment key.
+        assertEquals(userId, post.getString("userid"));
+        // With one photo the map has exactly one value, which must equal the stored attachment key.
+        assertEquals(1, picMap.size());
         assertEquals(picMap.values().iterator().next(), post.getString("attachment"));
     }
 
